Every mini program ad unit opens the same page, pages/tab_home, and always the release build of the mini program. An ad unit therefore cannot send users to a campaign page, and a trial or development build cannot be checked through the SDK before it is published. Let the rule's extra config choose both: `mini_path` for the page, which may carry its own query, and `mini_type` with `test` or `preview` for the build. Units whose config sets neither, or sets an unknown build, must launch exactly as they do today, and the ad unit parameters must still reach the page.

The launch target is half configurable today. The constructor takes `appId` from `adRule.adId` and `userName` from the `mini_id` extra, so the rule already decides which mini program is opened. Where the user lands inside it is not up to the rule: the page `pages/tab_home` is a literal at the head of the `path` concatenation, and `req.miniprogramType` is set to the literal 0 just before `sendReq`. In the WeChat open SDK, 0 is the release build, 1 the test build and 2 the preview build.

That leaves two gaps with one cause. An operator who wants one ad unit to open a campaign page cannot say so in the config, and anyone trying out an unpublished build of the mini program has to change this class to reach it. Both belong with `mini_id`, because they describe the same launch, so I read them from the same `extraConfig` under `mini_path` and `mini_type`.

The alternative is to let the app choose, through a constructor parameter or a setter. I don't want that. The API class builds this object itself with `new MiniProgramAd(proxyActivity,adId,extraId,adListener)`, so a new argument would have to travel through the public API, and host apps would need a release to change a landing page. Keeping the choice in the rule leaves the signatures of the constructor and `loadAd` as they are.

For the page, the care goes into the separator. Today the text is `pages/tab_home?adUnitId=` followed by the rest, so the question mark is part of the literal. A configured page may well have its own query, and a second question mark would probably fold our first parameter into the value of the last configured one. I therefore split the string into a page and a query, and join them with `?` when the page has none and with `&` when it does. An empty `mini_path` falls back to `pages/tab_home`.

Take a rule whose `adUnitId` extra is `u1`, with app id `a1` and caller uid `x9`. The present lines give `pages/tab_home?adUnitId=u1&adUnitAppId=a1&adUnitUid=x9` whatever else the rule says. With no `mini_path` the new lines give the same string, character for character. With `mini_path` set to `pages/sale?from=ad` they give `pages/sale?from=ad&adUnitId=u1&adUnitAppId=a1&adUnitUid=x9`, where the present lines would still open the home tab.

For the build I use words rather than the SDK's numbers. `test` and `preview` are readable in a config, and they avoid the question of how a JSON number comes back from `getStringOrEmpty`. The constant-first `equals` gives 1 for `test` and 2 for `preview`; an empty value, a typo or `Preview` with a capital all give 0. Falling back to release is the safe direction, since ordinary users probably have no access to the other builds and a misspelt setting should not cost them the launch. Reporting an error for unknown values would be stricter, but it would turn a cosmetic config mistake into a dead ad unit.

The path still cannot be empty once a rule has been read, because the page has a default and the query always starts with `adUnitId=`. The comment beside the concatenation makes that promise, so I keep it and add where the page comes from. I pass the parameter values through as they are now, without encoding them, since changing that would alter what the mini program receives. It still has to be checked that no existing rule already carries `mini_path` or `mini_type` with another meaning.

A test should capture the request handed to `sendReq` and pin its `path` and `miniprogramType`. The cases that matter are neither key set, which must match today's string and 0; a plain page; a page with its own query; and `mini_type` as `test`, `preview` and something unknown. The case with neither key matters most, because it covers every rule that leaves the new settings out.

@@ -26,11 +26,18 @@
 public class MiniProgramAd extends AdLoader implements IMiniProgram {
 
     private static final String MINI_PROGRAM_TYPE = "WECHAT_MINI";
+    // Page opened when the rule names none.
+    private static final String DEFAULT_PAGE = "pages/tab_home";
+    // The builds of a mini program, as WXLaunchMiniProgram.Req.miniprogramType expects them.
+    private static final int BUILD_RELEASE = 0;
+    private static final int BUILD_TEST = 1;
+    private static final int BUILD_PREVIEW = 2;
 
     private final ZjMiniListener listener;
     private String appId;
     private String userName;
     private String path;
+    private int buildType = BUILD_RELEASE;
 
     public MiniProgramAd(Activity activity, String adUnitId, String adUnitUid, ZjMiniListener listener) {
         adInfo = new AdInfo(adUnitId, MINI_PROGRAM_TYPE);
@@ -46,11 +53,32 @@
                 reportStartBySlot(adUnitId, adRule.adKey);
                 appId = adRule.adId;
                 userName = adRule.extraConfig.getStringOrEmpty("mini_id");
-                // path joins the rule's adUnitId extra, the app id held by AdConfigLoader and the
-                // caller's adUnitUid, so it is never empty once a group was found.
-                path = "pages/tab_home?adUnitId=" + adRule.extraConfig.getStringOrEmpty("adUnitId") + "&adUnitAppId=" + AdConfigLoader.getInstance().appId + "&adUnitUid=" + adUnitUid;
+                buildType = parseBuildType(adRule.extraConfig.getStringOrEmpty("mini_type"));
+                // path joins the rule's page (or the default one), its adUnitId extra, the app id
+                // held by AdConfigLoader and the caller's adUnitUid, so it is never empty once a
+                // group was found.
+                String query = "adUnitId=" + adRule.extraConfig.getStringOrEmpty("adUnitId") + "&adUnitAppId=" + AdConfigLoader.getInstance().appId + "&adUnitUid=" + adUnitUid;
+                path = buildPath(adRule.extraConfig.getStringOrEmpty("mini_path"), query);
             }
         }
+    }
+
+    // The configured page may bring its own query; the ad unit parameters are then appended to it.
+    private static String buildPath(String configuredPage, String query) {
+        String page = TextUtils.isEmpty(configuredPage) ? DEFAULT_PAGE : configuredPage;
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query;
+    }
+
+    // Anything but "test" or "preview" opens the release build, so a bad value cannot stop a launch.
+    private static int parseBuildType(String configuredType) {
+        if ("test".equals(configuredType)) {
+            return BUILD_TEST;
+        }
+        if ("preview".equals(configuredType)) {
+            return BUILD_PREVIEW;
+        }
+        return BUILD_RELEASE;
     }
 
     public void loadAd() {
@@ -87,7 +115,7 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 req.path = path;
-                req.miniprogramType = 0;
+                req.miniprogramType = buildType;
                 iwxApi.sendReq(req);
             }
         }
